When a line in a parameter file is longer than the maximum line length, it is cut, and each piece is checked for the comment character as if it were a line of its own. The tail of a long comment therefore ends up in the parameter list, and the tail of a long parameter line disappears if it happens to start with '#'. A line should be a comment or not according to how the line itself begins, whatever its length. Long parameter lines should still be cut at the same limit, and shorter lines should read exactly as they do now.

The reading loop collects bytes into a buffer and hands the buffer to processLine in two situations: when it meets '\n', and when the buffer already holds maxLineLength characters. The second situation is a cut in the middle of a line, yet processLine receives the text with nothing to distinguish it from a complete line. It trims the text, drops it if blank, and compares its first character with commentCharacter. That comparison is right for a whole line and wrong for anything after a cut.

Take a comment of 10000 bytes, a '#' followed by 9999 letters x. The first piece is 8192 characters, starts with '#', and is ignored. The second piece is the remaining 1808 letters x. It does not start with '#', so the present code adds it to parmVector and a fragment of a comment becomes a parameter. TPackage reads such a file with read() and takes its args from getParameters(), so that fragment reaches it as if someone had written it as a setting.

The same mistake also works the other way. Take a parameter line of 8192 letters a followed by #1. The first piece is added, then the second piece, #1, is taken for a comment and dropped without any sign. The code only claims to recognise whole-line comments, not trailing ones, so losing that text contradicts its own rule. Both faults have one cause: the comment decision belongs to the line in the file, but is made again for each piece.

What is missing is a little memory between calls. I keep three private flags: whether the text being processed continues a line that was cut, whether that line has turned out to be a comment, and whether it has already supplied a parameter. After each call in the loop, read() sets the first flag according to whether the byte that triggered the call was '\n'. When the flag is false, processLine forgets the other two and judges afresh; when it is true, the earlier verdict stands.

With that in place the first example yields nothing at all: the first piece marks the line as a comment and the second is ignored on that basis. The second example yields two entries, the 8192 letters a and then #1, because once a line has supplied a parameter its later pieces are no longer compared with the comment character. Cutting a long parameter line into several entries is the existing limit at work, and I leave it alone. Joining the pieces would make maxLineLength meaningless.

I considered raising maxLineLength, but that only moves the point at which the fault appears. I also considered having read() look for the comment character and skip the rest of the line itself. That would put the comment rule in two places and would change which calls processLine receives. The method is protected, so a subclass may override it; with the flags it still gets the same text in the same order as today. The defaults matter for the same reason: a subclass that calls processLine by itself, line after line, finds the continuation flag false and has each line judged independently, as now.

Blank pieces need some care. If a line opens with 8192 spaces and then has a comment, the first piece trims to nothing and tells us nothing about the line. The present code ignores the second piece because that piece starts with '#', and this has to survive. So a blank piece returns before either verdict is recorded, and the first piece with any text decides.

The exact boundary is worth checking as well. A line of exactly 8192 characters followed by '\n' is not cut, since the '\n' itself triggers the call and the flag ends up false. With '\r' before the '\n', the '\r' triggers a cut and forms a piece of its own, which trims to nothing and is dropped whichever verdict is in force. The '\n' that follows then clears the flag, so the next line starts clean.

The flag also has to be cleared outside the loop body. The last line may end with the file and not with '\n', so I clear it at the end of the stream, after the final piece has been processed. I clear it at the start of read() too, because a previous read may have failed partway through a long line, and its leftover state must not colour the first line of the next attempt.

Tests should pin down the long comment giving no parameters, the long parameter line keeping a tail that starts with '#', and the long run of blanks before a comment. One more should place an ordinary parameter directly after an overlong comment and expect it to be kept, and its mirror should place a short comment after an overlong parameter and expect it to be ignored. A file whose overlong comment has no final '\n' covers the end of the stream. The comments on maxLineLength, the loop and processLine also need to describe pieces, since they currently speak of separate lines.

@@ -54,9 +54,29 @@
    protected Vector       parmVector;
 
    /**
-    *  The maximum line length to read--prevents very very long lines
+    *  The maximum line length to read--prevents very very long lines.
+    *  A longer line is cut and processed in pieces of at most this length.
+    *  Whether it is a comment depends on how the line begins, not on how
+    *  each piece begins.
     */
    protected int          maxLineLength = 8192;
+
+   /**
+    *  True while the next text given to processLine() continues a line that
+    *  was cut at maxLineLength.  This is set by the read method.
+    */
+   private boolean        lineContinued = false;
+
+   /**
+    *  True if the line being processed has turned out to be a comment
+    */
+   private boolean        commentLine = false;
+
+   /**
+    *  True if the line being processed has already supplied a parameter, so
+    *  that its later pieces can not be comments
+    */
+   private boolean        parameterLine = false;
 
    /**
     *  Constructor which sets up the File object
@@ -123,6 +143,9 @@
       // Each call to read() replaces the earlier results. getParameters() throws a
       // NullPointerException if read() has not been called yet.
       parmVector = new Vector();
+
+      // an earlier read() may have failed in the middle of a long line
+      lineContinued = false;
 
       // buffer to hold current line being processed
       StringBuffer line = new StringBuffer();
@@ -137,6 +160,9 @@
             if ( line.length() > 0 )
                this.processLine( new String(line) );
 
+            // the last line ends with the file, even without a '\n'
+            lineContinued = false;
+
             // The stream is closed only at end of file. An IOException thrown from read() leaves
             // it open.
             parmInputStream.close();
@@ -146,13 +172,16 @@
          for (int i=0; i<maxLen; i++)
          {
             byte b = buffer[i];
-            // A line that reaches maxLineLength is cut off and processed as a separate line. For
-            // example, a 10000-byte line becomes one line of 8192 characters and one of 1808
-            // characters.
+            // A line that grows beyond maxLineLength is cut off and processed in pieces. For
+            // example, a 10000-byte parameter line becomes one parameter of 8192 characters and
+            // one of 1808 characters, while both pieces of a 10000-byte comment are ignored.
             if (b=='\n' || line.length()== maxLineLength)
             {
                this.processLine( new String(line) );
                line.setLength(0);
+
+               // without a '\n' this was a cut, and the same line goes on
+               lineContinued = ( b != '\n' );
                if ( b== '\n')
                   continue;
             }
@@ -180,22 +209,36 @@
 
 
    /**
-    *  Process a line from the input file
-    *
-    *  @param  line  The line from the file to process
+    *  Process a line from the input file, or the next piece of a line that
+    *  was cut at maxLineLength
+    *
+    *  @param  line  The line, or piece of a line, from the file to process
     */
    protected void processLine( String line )
    {
-      // A line that is blank or begins with the comment character after trimming is dropped. Only
-      // whole-line comments are recognised, not trailing ones.
+      // a new line is judged afresh, a further piece keeps the verdict on its line
+      if ( !lineContinued )
+      {
+         commentLine = false;
+         parameterLine = false;
+      }
+
+      // Blank text is dropped and decides nothing, as a comment may still follow in the next
+      // piece of the same line.
       line = line.trim();
       if ( line.length() == 0 )
          return;
 
+      // The first text of a line decides whether all of it is a comment. Only whole-line
+      // comments are recognised, not trailing ones.
+      if ( !parameterLine && line.charAt(0) == commentCharacter )
+         commentLine = true;
+
       // ignore the comments
-      if ( line.charAt(0) == commentCharacter )
+      if ( commentLine )
          return;
 
+      parameterLine = true;
       parmVector.addElement( line );
    }
 
